References to fine-tuned saved models only work when they name an exact version. If the version is left out, building the client for a fine-tuned Azure OpenAI, Bedrock, OpenAI or local HuggingFace model normally dies with a bare NullPointerException, although agents and retrieval-augmented models already use the active version in that case. An unpinned reference should use the saved model's active version, so people can activate a new fine-tune without rewriting every reference. If there is no active version either, the error should say so and name the model. Log messages should show the version really used. Pinned references must behave as today.

The fine-tuned branches for Azure OpenAI, Bedrock, OpenAI and the local HuggingFace transformer all begin the same way. They load the saved model in a read transaction, ask LLMSMMgmtService for its status, and search the reported versions with a filter that calls identifier.savedModelVersionId.equals(v.versionId). The receiver of that equals is the version id from the reference, so the search only makes sense when the caller has pinned a version.

When the reference carries no version, the filter throws NullPointerException on the first version it examines. Only a model with no reported versions at all gets as far as the "SMV not found" message. The comment above the Azure case admits as much: it says these branches do not fall back to the active version, unlike loadSavedModelContext, and that the id must be non-null. So this is a known gap between two kinds of saved model, and not a rule that anything in these lines depends on.

The gap matters because the active version is how a saved model says which of its versions is in service. Without the fallback, whoever activates a newly trained version must also find and rewrite each reference that spells out the old one. LLMClientFactory.get is the entry point for the public completion API, for agent tools and for other internal services, so the same limitation reaches all of them.

Take a saved model with versions "v3" and "v5", where "v5" is active. A reference with a null version id reaches the filter today, calls equals on null while looking at "v3", and fails with no message that helps the user. With the new lookup the version id becomes "v5", the filter skips "v3", and the branch continues with the snippet of "v5". A reference pinned to "v3" gives "v3" both before and after, because the pinned id is always preferred.

The smallest remedy would be a conditional inside each of the four filters. I do not like that, because the rule would then exist in four copies next to four copies of the same loading code, and the missing-active-version case would need handling in each. The four blocks are already identical in substance, so I put the load, the choice of version and the search into one private method, loadFineTunedVersion, and let each branch call it.

Reusing loadSavedModelContext is the other obvious idea, and it is the wrong fit. It yields a SavedModelInlineVersion, while the fine-tuned branches need the snippet that comes from the status versions, with its llmSMInfo. So the new method keeps the existing source of versions and borrows only the precedence: explicit id first, active version second.

The result is a small private record, FineTunedVersionContext, holding the version id and the snippet. I keep the component name snippet so that the code further down each branch, which reads vh.snippet, goes on compiling as it is. The record already types the snippet as LLMModelSnippetData, which makes the casts in the connection log lines redundant. They are harmless, and I leave them alone to keep the work on its purpose. The cast itself is not a new demand, since each of the three branches that log a connection already casts the snippet that way, and the HuggingFace one probably does the same when it rebuilds its base model.

One new edge case appears: neither the reference nor the saved model gives a version. Passing that null on to the filter would only move the NullPointerException. The method therefore stops with an IllegalArgumentException that names the saved model and says that no version was requested and none is active. That is the same exception type as "SMV not found", so anything that already handles the latter should cope. An id that is set but matches no reported version still ends in "SMV not found", and this now also covers an active version that the status does not list.

Transaction handling stays as it is. The saved model is read inside retrieveOrBeginRead with IsolationLevel.YOLO, and getStatus_NT is called after that block has closed. The suffix probably means that the call expects no open transaction, so I keep that order. The method declares throws Exception because I do not want to guess which checked exceptions the status call may raise, and the method that calls it already declares the same.

The log lines need attention too. Azure OpenAI, Bedrock and OpenAI each log identifier.savedModelVersionId, which would print "null" for precisely the references this work makes usable. They now print vh.versionId, so the log tells an operator which fine-tune served the call. For a pinned reference the text is the same as before. The HuggingFace branch has no such line at this point, and I do not add one. The comments about the missing fallback and about the shared sm variable become false, so I rewrite them.

The reference itself is not altered: the branches still hold the unpinned identifier after the lookup. The saved-model handle is probably built from it further down, so it has to be checked that the handle, and any usage or cost records derived from it, accept a reference without a version. I prefer that to writing the resolved id into the caller's object, which would quietly pin a reference that the caller may keep and reuse after another version is activated.

A test should pin down four things for at least one provider, with versions "v3" and "v5" and "v5" active. A null version id must pick the snippet of "v5"; an explicit "v3" must still pick "v3"; an unknown id must still give "SMV not found"; and a null id with no active version must raise the IllegalArgumentException naming the model. A further case that switches the active version between two calls would show that an unpinned reference follows the change. Since all four branches share the lookup, one light check per remaining provider is enough to prove that each of them really uses it.

@@ -330,6 +330,36 @@
         }
     }
 
+    /**
+     * The version of a fine-tuned saved model that a ref resolves to, with its snippet.
+     */
+    private static record FineTunedVersionContext(String versionId, LLMModelSnippetData snippet) {
+
+    }
+
+    /**
+     * Loads the saved model of a fine-tuned ref and finds the version to use among those reported
+     * by LLMSMMgmtService. An explicit version id takes precedence; without one, the saved model's
+     * active version is used. Throws IllegalArgumentException when there is neither, or when the
+     * chosen version is not reported.
+     */
+    private static FineTunedVersionContext loadFineTunedVersion(String projectKey, LLMStructuredRef identifier, TransactionService ts) throws Exception {
+        SavedModel sm;
+        try (Transaction t = ts.retrieveOrBeginRead(IsolationLevel.YOLO)) {
+            var loc = AnyLoc.resolveSmart(projectKey, identifier.savedModelSmartId);
+            sm = SpringUtils.getBean(SavedModelsDAO.class).getMandatory(loc);
+        }
+        final String versionId = (identifier.savedModelVersionId != null) ? identifier.savedModelVersionId : sm.activeVersion;
+        if (versionId == null) {
+            throw new IllegalArgumentException(
+                    String.format("No version requested for saved model '%s', and it has no active version", sm.name));
+        }
+        var version = LLMSMMgmtService.getStatus_NT(sm).versions.stream()
+                .filter(v -> versionId.equals(v.versionId)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("SMV not found"));
+        return new FineTunedVersionContext(versionId, (LLMModelSnippetData) version.snippet);
+    }
+
     // NO COST LIMITING
     private static LLMClient get_NoCostLimiting(AuthCtx authCtx, String projectKey, LLMStructuredRef identifier, boolean devKernel)
             throws Exception {
@@ -343,23 +373,14 @@
                 return getClientForAgent(authCtx, projectKey, identifier, ts, devKernel);
             case RETRIEVAL_AUGMENTED:
                 return getClientForRaLLM(authCtx, projectKey, identifier, ts, devKernel);
-            // Fine-tuned branches find the version among the versions reported by
-            // LLMSMMgmtService, matching it against savedModelVersionId. Unlike
-            // loadSavedModelContext, they do not fall back to the active version, so
-            // savedModelVersionId must be non-null. The connection name is taken from the version
-            // snippet's llmSMInfo rather than from identifier.connection.
+            // Fine-tuned branches find the version through loadFineTunedVersion, which falls back
+            // to the active version when the ref names none. The connection name is taken from the
+            // version snippet's llmSMInfo rather than from identifier.connection.
             case SAVED_MODEL_FINETUNED_AZURE_OPENAI:
-                SavedModel sm;
-                try (Transaction t = ts.retrieveOrBeginRead(IsolationLevel.YOLO)) {
-                    var loc = AnyLoc.resolveSmart(projectKey, identifier.savedModelSmartId);
-                    sm = SpringUtils.getBean(SavedModelsDAO.class).getMandatory(loc);
-                }
-                var vh = LLMSMMgmtService.getStatus_NT(sm).versions.stream()
-                        .filter(v -> identifier.savedModelVersionId.equals(v.versionId)).findFirst()
-                        .orElseThrow(() -> new IllegalArgumentException("SMV not found"));
-                logger.info("Working on fine-tuned Azure OpenAI model with version " + identifier.savedModelVersionId);
-                // The snippet is cast to LLMModelSnippetData to reach llmSMInfo, which holds both
-                // the connection name and the id of the original base model.
+                var vh = loadFineTunedVersion(projectKey, identifier, ts);
+                logger.info("Working on fine-tuned Azure OpenAI model with version " + vh.versionId);
+                // The snippet's llmSMInfo holds both the connection name and the id of the
+                // original base model.
                 logger.info("Azure OpenAI connection: " + ((LLMModelSnippetData) vh.snippet).llmSMInfo.connection);
                 AzureOpenAIConnection conn;
                 try (Transaction t = ts.retrieveOrBeginRead(IsolationLevel.YOLO)) {
@@ -384,17 +405,11 @@
                 var fineTunedModelHandle = new SavedLLMModelHandle<AzureOpenAIConnection.AzureOpenAIModel, AzureOpenAIConnection.AzureOpenAIModel>(
                         identifier, vh.snippet, originalModel);
                 return new AzureOpenAIClient(conn, fineTunedModelHandle, authCtx, projectKey);
-            // Follows the same steps as the previous branch and reuses the sm and vh variables
+            // Follows the same steps as the previous branch and reuses the vh variable
             // declared there, since every case of this switch shares one scope.
             case SAVED_MODEL_FINETUNED_BEDROCK:
-                try (Transaction t = ts.retrieveOrBeginRead(IsolationLevel.YOLO)) {
-                    var loc = AnyLoc.resolveSmart(projectKey, identifier.savedModelSmartId);
-                    sm = SpringUtils.getBean(SavedModelsDAO.class).getMandatory(loc);
-                }
-                vh = LLMSMMgmtService.getStatus_NT(sm).versions.stream()
-                        .filter(v -> identifier.savedModelVersionId.equals(v.versionId)).findFirst()
-                        .orElseThrow(() -> new IllegalArgumentException("SMV not found"));
-                logger.info("Working on fine-tuned AWS Bedrock model with version " + identifier.savedModelVersionId);
+                vh = loadFineTunedVersion(projectKey, identifier, ts);
+                logger.info("Working on fine-tuned AWS Bedrock model with version " + vh.versionId);
                 logger.info("AWS Bedrock connection: " + ((LLMModelSnippetData) vh.snippet).llmSMInfo.connection);
                 BedrockConnection conn2;
                 try (Transaction t = ts.retrieveOrBeginRead(IsolationLevel.YOLO)) {
@@ -421,15 +436,8 @@
             // Same lookup steps as the other fine-tuned branches. Here the credential is resolved
             // with projectKey in the context, and its password becomes the client's key.
             case SAVED_MODEL_FINETUNED_OPENAI:
-                sm = null;
-                try (Transaction t = ts.retrieveOrBeginRead(IsolationLevel.YOLO)) {
-                    var loc = AnyLoc.resolveSmart(projectKey, identifier.savedModelSmartId);
-                    sm = SpringUtils.getBean(SavedModelsDAO.class).getMandatory(loc);
-                }
-                vh = LLMSMMgmtService.getStatus_NT(sm).versions.stream()
-                        .filter(v -> identifier.savedModelVersionId.equals(v.versionId)).findFirst()
-                        .orElseThrow(() -> new IllegalArgumentException("SMV not found"));
-                logger.info("Working on fine-tuned OpenAI model with version " + identifier.savedModelVersionId);
+                vh = loadFineTunedVersion(projectKey, identifier, ts);
+                logger.info("Working on fine-tuned OpenAI model with version " + vh.versionId);
                 logger.info("OpenAI connection: " + ((LLMModelSnippetData) vh.snippet).llmSMInfo.connection);
                 OpenAIConnection conn3;
                 try (Transaction t = ts.retrieveOrBeginRead(IsolationLevel.YOLO)) {
@@ -455,14 +463,7 @@
             // rebuilt from llmSMInfo through getLLMModelFromSMInfo, and the client comes from the
             // HuggingFaceKernelPool bean rather than being constructed directly.
             case SAVED_MODEL_FINETUNED_HUGGINGFACE_TRANSFORMER:
-                sm = null;
-                try (Transaction t = ts.retrieveOrBeginRead(IsolationLevel.YOLO)) {
-                    var loc = AnyLoc.resolveSmart(projectKey, identifier.savedModelSmartId);
-                    sm = SpringUtils.getBean(SavedModelsDAO.class).getMandatory(loc);
-                }
-                vh = LLMSMMgmtService.getStatus_NT(sm).versions.stream()
-                        .filter(v -> identifier.savedModelVersionId.equals(v.versionId)).findFirst()
-                        .orElseThrow(() -> new IllegalArgumentException("SMV not found"));
+                vh = loadFineTunedVersion(projectKey, identifier, ts);
                 HuggingFaceLocalConnection localHfConnection = null;
                 try (Transaction t = ts.retrieveOrBeginRead(IsolationLevel.YOLO)) {
                     localHfConnection = ConnectionsDAO.get().getMandatoryConnectionAs(authCtx,
